The kernel can switch scenes by ID, but it forgets where it came from. A scene that wants a "back" action, such as leaving a settings or pause screen for whatever was showing before, has to know and hard-code the previous scene's ID. The kernel already tracks which scene is current, so it should keep a bounded history of the scenes it left. It should be possible to return to the previous one, with the same frame and millisecond delays that forward changes offer, and to clear that history when jumping somewhere like a title screen.

Today the kernel keeps exactly one piece of navigation state: mCurSceneID, plus the pending mNextSceneID. When update applies a change, it overwrites mCurSceneID and mCurScene with the new target and sets mNextSceneID back to INVALID_SCENE_ID. The ID of the scene being left is simply lost at that moment. Nothing in the class records it, so "go back" cannot be expressed in terms of the kernel. Every scene that needs it must carry its own notion of its caller, and that gets wrong as soon as a screen can be reached from more than one place.

The natural fix is a history stack of scene IDs that the kernel maintains itself. Forward changes push the scene being left. A back request targets the top of the stack. The moment that matters is the apply point in update, not the request. A request can be replaced by another before it takes effect, because changeScene, changeSceneDelayedFR and changeSceneDelayedMS all simply overwrite mNextSceneID. If the history were touched at request time, an overridden request would leave it in a wrong state.

So I am adding a mode that travels with the pending change: forward, back or reset. changeSceneDelayedMS and changeSceneDelayedFR set it to forward alongside the fields they already set, and every existing call path goes through them. The back variants call the same methods and then switch the mode to back. A reset variant switches it to reset. A later forward request therefore overrides a pending back cleanly, because it resets the mode as well as the ID.

In update, inside the branch where mSceneMap contains mNextSceneID, I remember the old mCurSceneID before overwriting it. I then hand it to a protected helper after the new scene is installed and before onEnter runs. That way a scene's onEnter already sees the updated history, for example for getPreviousSceneID.

The helper does the per-mode work. In back mode it removes the last entry, which is the one the request targeted. In reset mode it clears the list. In forward mode it pushes the old ID. After every apply it returns the mode to forward. The unknown-ID path, which only logs "unknown scene" and leaves the change pending, never reaches the helper, so the history stays as it was while that warning repeats.

I am not popping at request time. Take a history of [0, 1] with a back request to 1 that is then replaced by changeScene(2) before the next update. Popping early would lose entry 1 for good. Peeking at request time and removing at apply time means the replaced back request leaves the stack alone. The forward change to 2 then pushes the scene being left on top of [0, 1].

The cost of peeking is that two back calls before one update both target the same top entry, so they go back one step, not two. I think that is the right reading of a double tap on a back key within one frame, and I document it on the method.

Forward mode has two guards. It does not push INVALID_SCENE_ID, which is what mCurSceneID holds before the very first change. Without that guard the first scene would have a meaningless back target. It also skips the push when the old and new IDs are equal. A changeScene to the current scene works as a restart, since onEnter runs again, and it should not create a back entry pointing at itself.

An unbounded list would grow forever in a game that cycles between, say, a stage and a result screen. So I cap it with mSceneHistoryLimit, default 16, and drop the oldest entries from the front when the cap is exceeded. A setter adjusts the limit, clamps negatives to 0 and trims at once. A limit of 0 effectively turns history off, because every push is trimmed straight away.

Two index details need care. remove(mSceneHistory.size() - 1) and remove(0) on an ArrayList<Integer> must resolve to the index overload, which they do because the argument is an int expression. Back mode also guards against an empty list at apply time: clearSceneHistory or a zero limit could empty the stack between the request and the update that applies it, and the change itself still goes ahead.

For a worked example, say scenes 0, 1 and 2 are registered and a caller runs changeScene(0), update, changeScene(1), update, changeScene(2), update. Under the present code the kernel ends with mCurSceneID 2 and no record of 1. Getting back to 1 means calling changeScene(1) with an ID the caller must already know. With the new code the history after those steps is [0, 1], and getPreviousSceneID returns 1. backScene returns true and the next update switches to scene 1, calling its onEnter, and leaves the history as [0]. A second backScene and update reach 0 with an empty history, and a third backScene returns false without touching mNextSceneID.

changeSceneClearHistory(0) from scene 2 with history [0, 1] switches to 0 on the next update and leaves the history empty. A back press on a title screen then has nowhere to go.

The public surface is backScene, backSceneDelayedFR, backSceneDelayedMS, changeSceneClearHistory, clearSceneHistory, getPreviousSceneID, getSceneHistoryCount and setSceneHistoryLimit. The delayed back variants reuse the frame and clock logic in detectSceneChange unchanged, so the existing wording about frames and milliseconds still holds. Every existing method keeps its signature and result. addScene, changeScene with its one-frame deferral, the pause handling and the touch snapshot are not touched. destroy additionally clears the history next to mSceneMap, and destroyInstance followed by getInstance builds a fresh kernel with an empty list anyway. The class still has no locking. Like the existing change methods, these new ones are meant to be called from the loop thread, typically inside a scene's onUpdate.

The kernel tests should pin down several behaviours. Forward changes push the left scene, and the first change pushes nothing. backScene returns the kernel to the previous scene only on the following update, and it returns false on an empty history. A pending back overridden by changeScene leaves the history intact. A change to an unknown ID leaves the history untouched. The limit drops the oldest entry: with a limit of 2 and four forward changes, only the last two left scenes remain. changeSceneClearHistory empties the list once applied. The existing assertions, such as the FR delay of 2 reaching scene b and the 80 ms delay, keep passing, because forward mode leaves those paths as they are apart from recording history.

@@ -8,6 +8,7 @@
  */
 package jp.meldatra.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.meldatra.math.MathUtil;
@@ -42,6 +43,24 @@
 	protected long mSceneChangeTimeMillis = 0;
 
 	protected int mSceneChangeWaitFrame = 0;
+
+	/** シーン切り替え種別: 離れるシーンを履歴に積む */
+	protected static final int CHANGE_MODE_FORWARD = 0;
+
+	/** シーン切り替え種別: 履歴の末尾へ戻る */
+	protected static final int CHANGE_MODE_BACK = 1;
+
+	/** シーン切り替え種別: 履歴を破棄する */
+	protected static final int CHANGE_MODE_RESET = 2;
+
+	/** 保留中のシーン切り替えの種別 */
+	protected int mNextSceneMode = CHANGE_MODE_FORWARD;
+
+	/** シーン履歴 (末尾が直前のシーン) */
+	protected ArrayList<Integer> mSceneHistory = new ArrayList<Integer>();
+
+	/** シーン履歴の上限数 */
+	protected int mSceneHistoryLimit = 16;
 
 	/** 1つ前のループの時間 */
 	protected long mPrevTimeMillis = 0;
@@ -76,6 +95,7 @@
 		// シーンは放棄
 		mSceneMap.clear();
 		mSceneMap = null;
+		mSceneHistory.clear();
 
 		mResourceHolder.destroy();
 	}
@@ -123,9 +143,14 @@
 				if (mSceneMap.containsKey(mNextSceneID)) {
 					// An unknown ID is only logged and stays pending, so the check and warning
 					// repeat on every update until another change is requested.
+					int prevSceneID = mCurSceneID;
 					mCurSceneID = mNextSceneID;
 					mCurScene = mSceneMap.get(mNextSceneID);
 					mNextSceneID = INVALID_SCENE_ID;
+
+					// History changes only when a change is actually applied, so an overridden
+					// request leaves it untouched. onEnter already sees the updated history.
+					updateSceneHistory(prevSceneID);
 
 					// onEnter runs before the same update's onUpdate, on whichever thread calls
 					// update.
@@ -184,6 +209,7 @@
 		mNextSceneID = id;
 		mSceneChangeTimeMillis = System.currentTimeMillis() + delayMS;
 		mSceneChangeWaitFrame = 0;
+		mNextSceneMode = CHANGE_MODE_FORWARD;
 	}
 
 	/**
@@ -195,6 +221,7 @@
 		mNextSceneID = id;
 		mSceneChangeTimeMillis = 0;
 		mSceneChangeWaitFrame = delayFrame;
+		mNextSceneMode = CHANGE_MODE_FORWARD;
 	}
 
 	/**
@@ -212,6 +239,113 @@
 	}
 
 	/**
+	 * 適用されたシーン切り替えに合わせて履歴を更新する
+	 */
+	protected void updateSceneHistory(int prevSceneID) {
+		switch (mNextSceneMode) {
+		case CHANGE_MODE_BACK:
+			// The target was taken from the end of the history when back was requested.
+			if (!mSceneHistory.isEmpty()) {
+				mSceneHistory.remove(mSceneHistory.size() - 1);
+			}
+			break;
+		case CHANGE_MODE_RESET:
+			mSceneHistory.clear();
+			break;
+		default:
+			// Nothing is recorded before the first scene, nor when a scene is re-entered.
+			if (prevSceneID != INVALID_SCENE_ID && prevSceneID != mCurSceneID) {
+				mSceneHistory.add(prevSceneID);
+				while (mSceneHistory.size() > mSceneHistoryLimit) {
+					mSceneHistory.remove(0);
+				}
+			}
+			break;
+		}
+		mNextSceneMode = CHANGE_MODE_FORWARD;
+	}
+
+	/**
+	 * 直前のシーンへ戻る (次のフレームで切り替え)
+	 * 
+	 * @return 履歴が空で戻れない場合はfalse
+	 */
+	public boolean backScene() {
+		return backSceneDelayedFR(0);
+	}
+
+	/**
+	 * 指定されたフレーム後に直前のシーンへ戻る<br>
+	 * 戻る要求が保留中に再度呼ばれても、戻り先は同じシーンになる
+	 */
+	public boolean backSceneDelayedFR(int delayFrame) {
+		int id = getPreviousSceneID();
+		if (id == INVALID_SCENE_ID) {
+			return false;
+		}
+		changeSceneDelayedFR(id, delayFrame);
+		mNextSceneMode = CHANGE_MODE_BACK;
+		return true;
+	}
+
+	/**
+	 * 指定された時間後に直前のシーンへ戻る
+	 */
+	public boolean backSceneDelayedMS(int delayMS) {
+		int id = getPreviousSceneID();
+		if (id == INVALID_SCENE_ID) {
+			return false;
+		}
+		changeSceneDelayedMS(id, delayMS);
+		mNextSceneMode = CHANGE_MODE_BACK;
+		return true;
+	}
+
+	/**
+	 * シーンを切り替え、切り替え時に履歴を破棄する
+	 */
+	public void changeSceneClearHistory(int id) {
+		changeSceneDelayedFR(id, 0);
+		mNextSceneMode = CHANGE_MODE_RESET;
+	}
+
+	/**
+	 * シーン履歴を破棄する
+	 */
+	public void clearSceneHistory() {
+		mSceneHistory.clear();
+	}
+
+	/**
+	 * 直前のシーンのIDを取得する
+	 * 
+	 * @return 履歴が空の場合はINVALID_SCENE_ID
+	 */
+	public int getPreviousSceneID() {
+		if (mSceneHistory.isEmpty()) {
+			return INVALID_SCENE_ID;
+		}
+		return mSceneHistory.get(mSceneHistory.size() - 1);
+	}
+
+	/**
+	 * シーン履歴の数を取得する
+	 */
+	public int getSceneHistoryCount() {
+		return mSceneHistory.size();
+	}
+
+	/**
+	 * シーン履歴の上限数を設定する (0で履歴を残さない)
+	 */
+	public void setSceneHistoryLimit(int limit) {
+		mSceneHistoryLimit = (limit < 0) ? 0 : limit;
+		while (mSceneHistory.size() > mSceneHistoryLimit) {
+			mSceneHistory.remove(0);
+		}
+	}
+
+	/**
 	 * 現在動作しているシーンを取得する
 	 */
 	public Scene getCurrentScene() {
